The front menu and its about page are laid out for one screen size. Menu rows start a third of the way down and are 36 pixels apart. On a short display the last entry runs past the bottom edge. The about page puts six lines from y 60 at 30-pixel steps, so on a 208-pixel screen the closing back line lies off the screen and there is no way to reach it.

Both screens should fit whatever display they get. Taps must land on the entries as drawn. The about page must scroll with keys and touch, and show where it is scrolled to.

Today `paint` draws each menu entry at `h / 3 + i * 36`. `pointerPressed` repeats the same arithmetic to turn a tap into an index: `(y - getHeight() / 3) / 36`. The about branch builds a six-element array inline and draws line `i` at `60 + i * 30`. None of these numbers looks at the screen height beyond taking a third of it, and nothing clips or scrolls.

Take a 208-pixel screen with the MORE entry present, which makes four entries. The menu starts at 69, and the fourth row begins at 69 + 108 = 177. A 36-pixel row then ends at 213, past the bottom. The about page is worse. The sixth line, the back text from `labels[5]`, starts at 60 + 150 = 210, so it is not drawn at all. The user cannot scroll to the vendor contact either. Any key simply closes the page.

I want one source of layout truth that both drawing and hit-testing use. I will add `rowHeight()` and `menuTop()`. `rowHeight()` is `ROW` (36, the old spacing) unless the screen cannot hold every entry at that height; then it is the screen height divided by the entry count, never below 1. `menuTop()` keeps the old third-of-the-screen start whenever the block of rows fits below it. Otherwise it centres the block, clamped at 0. On a tall screen, for example 320 pixels with four entries, the top stays at 106 and the block ends at 250. That case looks exactly as before. On 208 pixels the block no longer fits from 69, so the top becomes (208 − 144) / 2 = 32 and the rows sit at 32, 68, 104 and 140. On 128 pixels the rows shrink to 32 and the top becomes 0. `pointerPressed` calls the same two methods, so a tap maps to the entry under the finger.

I could have tried to shrink the text or wrap long lines instead. The only text drawing call used here is `TextRenderer.drawText` with an anchor, and nothing in this class measures text width. I am therefore keeping line positions at fixed steps and making the vertical space elastic, through shorter rows for the menu and scrolling for the about page. That stays within what the class already relies on.

For the about page I will pull the line array into `aboutLines()` so paint and the scroll bound share it. `maxAboutScroll()` is `ABOUT_TOP + lines * ABOUT_ROW - height`, floored at 0. `scrollAbout(delta)` clamps `aboutScroll` into that range. With six lines the content ends at 240. On 208 pixels the page can scroll up to 32 pixels: one DOWN moves it 30, a second clamps it to 32, and the back line then starts at 210 − 32 = 178. On 320 pixels the bound is 0 and nothing moves. Lines wholly above the top or starting at or below the bottom are skipped. When there is anything to scroll, a thin bar on the right edge shows its position, with a height proportional to the visible share and at least 8 pixels.

Key handling in the about page changes carefully. Before, every key closed it. Now `scrollAboutKey` treats UP and DOWN as scrolling only while `maxAboutScroll()` is above 0. Any other key still closes the page, and on a screen where everything fits UP and DOWN close it too, just as they do today. I will also add `keyRepeated` so that holding a direction keeps scrolling. It runs only while the about page is up and the same readiness guards as `keyPressed` hold, so holding keys in the menu list behaves as it does now.

There is one trap in the key path. The existing code calls `getGameAction` for everything except the soft keys. MIDP lets `getGameAction` throw for a key code that is not a real key. Until now `keyPressed(0)` reached that call only in the menu list, never in the about branch. The new touch path calls `keyPressed(0)` to close the about page. `scrollAboutKey` therefore returns false for key code 0 and for the soft keys before it ever calls `getGameAction`, so the close path stays exception-free. The menu-list branch of `keyPressed`, including its handling of 0, is left alone.

Touch on the about page needs to tell a tap from a drag. Today a press on the page calls `keyPressed(0)` at once, which closes it, so dragging cannot work without moving the close to the release. `pointerPressed` now only records `dragY` and resets `dragDistance` while the page is up. `pointerDragged` scrolls by the finger's travel and adds up the absolute movement. `pointerReleased` closes the page through `keyPressed(0)` only if the travel stayed under `DRAG_SLOP` (8 pixels), then clears `dragY`. Because the close still goes through `keyPressed`, the existing guards on `ready`, `loading` and `pending` still apply.

The `dragY >= 0` guard in `pointerReleased` matters for one sequence. The user taps ABOUT in the menu. The press sets `pending`, the worker thread runs `choose` and sets `showAbout`, and then the finger lifts. That release must not close the page that just opened. Since the press happened in menu mode, it never set `dragY`, so the release sees −1 and does nothing.

`choose(ABOUT)` resets `aboutScroll` to 0 so the page always opens at the top. `open()`, which brings the menu back over the game, resets the scroll and forgets any half-finished drag. I will also override `sizeChanged`, which MIDP calls on rotation or when the full-screen mode settles. It re-clamps the scroll through `scrollAbout(0)` and repaints, because a taller screen can shrink the bound below the current offset.

Names other code uses stay as they are: `select`, `open`, `lastSelection`, `openResource`, `currentTime` and the two integrity helpers. The emulator's `keyPressed(KEY_NUM5)` still takes the menu path unchanged. `select` still sets the index that `paint` highlights. The only visible differences are in layout on screens that were too short, and in about-page keys and taps, which the task asks for.

The shared `rowHeight()` guards against an empty `entries` vector, which is what paint sees before `run` fills it. The loading text is drawn in that state anyway, but the divisor must not be zero when `pointerPressed` is reached early. Its result is floored at 1 for the same reason.

A test should pin down a few layout cases. On a 208-high canvas with four entries, a tap at y 150 must select index 3; the old arithmetic gives (150 − 69) / 36 = 2. On a 320-high canvas, entry 0 must still start at 106. On a 208-high canvas with the about page open, DOWN twice must leave the scroll at 32. The same DOWN must still close the page on a 320-high canvas. A press and release on the about page with less than 8 pixels of drag closes it, while a 40-pixel drag scrolls and keeps it open.

@@ -16,6 +16,13 @@
     static final int ABOUT = 1;
     static final int MORE = 2;
     static final int EXIT = 3;
+    /** Tallest menu row; rows shrink when the entries would not fit the screen. */
+    private static final int ROW = 36;
+    /** Top of the first about line and the height of each, before scrolling. */
+    private static final int ABOUT_TOP = 60;
+    private static final int ABOUT_ROW = 30;
+    /** Pointer travel in pixels after which a touch on the about page is a drag, not a tap. */
+    private static final int DRAG_SLOP = 8;
 
     private final Spore2 midlet;
     private final int mode;
@@ -31,6 +38,12 @@
     private boolean loading;
     private int pending = -1;
     private boolean finished;
+    /** How far the about page is scrolled up, from 0 to maxAboutScroll(). */
+    private int aboutScroll;
+    /** Last pointer y of a touch that began on the about page, or -1. */
+    private int dragY = -1;
+    /** Total pointer travel of that touch, in pixels. */
+    private int dragDistance;
 
     MenuCanvas(Spore2 midlet, int mode) {
         this.midlet = midlet;
@@ -88,6 +101,7 @@
                 Spore2.canvas.gameState = 3;
             }
         } else if (entry == ABOUT) {
+            aboutScroll = 0;
             showAbout = true;
             repaint();
         } else if (entry == MORE) {
@@ -116,6 +130,39 @@
         }
     }
 
+    /** Height of one menu row: ROW, or less when every entry would not fit on the screen. */
+    private int rowHeight() {
+        return Math.max(1, Math.min(ROW, getHeight() / Math.max(1, entries.size())));
+    }
+
+    /**
+     * Top of the first menu row: a third of the way down, or higher when the rows would run
+     * off the bottom of the screen from there.
+     */
+    private int menuTop() {
+        int h = getHeight();
+        int block = entries.size() * rowHeight();
+        int top = h / 3;
+        if (top + block > h) {
+            top = Math.max(0, (h - block) / 2);
+        }
+        return top;
+    }
+
+    private String[] aboutLines() {
+        return new String[] {labels[3] + " " + Spore2.version, labels[4] + " " + Spore2.build,
+                Spore2.vendor, Spore2.website, Spore2.contact, labels[5]};
+    }
+
+    /** How far the about page can scroll: 0 when all its lines fit on the screen. */
+    private int maxAboutScroll() {
+        return Math.max(0, ABOUT_TOP + aboutLines().length * ABOUT_ROW - getHeight());
+    }
+
+    private void scrollAbout(int delta) {
+        aboutScroll = Math.max(0, Math.min(maxAboutScroll(), aboutScroll + delta));
+    }
+
     protected void paint(Graphics g) {
         int w = getWidth();
         int h = getHeight();
@@ -125,16 +172,26 @@
         if (loading || !ready) {
             font.drawText(g, "...", w >> 1, h >> 1, Graphics.HCENTER | Graphics.VCENTER);
         } else if (showAbout) {
-            String[] lines = {labels[3] + " " + Spore2.version, labels[4] + " " + Spore2.build,
-                    Spore2.vendor, Spore2.website, Spore2.contact, labels[5]};
+            String[] lines = aboutLines();
             for (int i = 0; i < lines.length; ++i) {
-                font.drawText(g, lines[i], w >> 1, 60 + i * 30, Graphics.HCENTER | Graphics.TOP);
+                int y = ABOUT_TOP + i * ABOUT_ROW - aboutScroll;
+                if (y > -ABOUT_ROW && y < h) {
+                    font.drawText(g, lines[i], w >> 1, y, Graphics.HCENTER | Graphics.TOP);
+                }
+            }
+            int max = maxAboutScroll();
+            if (max > 0) {
+                int bar = Math.max(8, h * h / (h + max));
+                g.setColor(0x8090a0);
+                g.fillRect(w - 4, (h - bar) * aboutScroll / max, 3, bar);
             }
         } else {
+            int top = menuTop();
+            int row = rowHeight();
             for (int i = 0; i < entries.size(); ++i) {
                 TextRenderer.colorMode = i == selection ? 2 : 0;
                 font.drawText(g, label(((Integer) entries.elementAt(i)).intValue()), w >> 1,
-                        h / 3 + i * 36, Graphics.HCENTER | Graphics.TOP);
+                        top + i * row, Graphics.HCENTER | Graphics.TOP);
             }
             TextRenderer.colorMode = 0;
         }
@@ -145,7 +202,9 @@
             return;
         }
         if (showAbout) {
-            showAbout = false;
+            if (!scrollAboutKey(keyCode)) {
+                showAbout = false;
+            }
         } else {
             int action = keyCode == Codec.SOFT_LEFT || keyCode == Codec.SOFT_RIGHT ? 0 : getGameAction(keyCode);
             if (action == UP) {
@@ -160,9 +219,41 @@
         repaint();
     }
 
+    /** Holding UP or DOWN keeps scrolling the about page. */
+    protected void keyRepeated(int keyCode) {
+        if (ready && !loading && pending < 0 && showAbout && scrollAboutKey(keyCode)) {
+            repaint();
+        }
+    }
+
+    /**
+     * Scrolls the about page for UP and DOWN while it is taller than the screen; false, and
+     * nothing scrolled, for any other key or when the page fits.
+     */
+    private boolean scrollAboutKey(int keyCode) {
+        if (keyCode == 0 || keyCode == Codec.SOFT_LEFT || keyCode == Codec.SOFT_RIGHT || maxAboutScroll() == 0) {
+            return false;
+        }
+        int action = getGameAction(keyCode);
+        if (action == UP) {
+            scrollAbout(-ABOUT_ROW);
+        } else if (action == DOWN) {
+            scrollAbout(ABOUT_ROW);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     protected void pointerPressed(int x, int y) {
-        int i = (y - getHeight() / 3) / 36;
-        if (ready && !showAbout && y >= getHeight() / 3 && i < entries.size()) {
+        if (showAbout) {
+            dragY = y;
+            dragDistance = 0;
+            return;
+        }
+        int top = menuTop();
+        int i = (y - top) / rowHeight();
+        if (ready && y >= top && i < entries.size()) {
             selection = i;
             keyPressed(KEY_NUM5);
         } else {
@@ -170,6 +261,23 @@
         }
     }
 
+    protected void pointerDragged(int x, int y) {
+        if (showAbout && dragY >= 0) {
+            dragDistance += Math.abs(y - dragY);
+            scrollAbout(dragY - y);
+            dragY = y;
+            repaint();
+        }
+    }
+
+    /** A tap on the about page closes it; a drag only scrolls. */
+    protected void pointerReleased(int x, int y) {
+        if (showAbout && dragY >= 0 && dragDistance < DRAG_SLOP) {
+            keyPressed(0);
+        }
+        dragY = -1;
+    }
+
     void select(int index) {
         selection = index;
     }
@@ -177,7 +285,15 @@
     /** Shows the menu again over the game. */
     void open() {
         showAbout = false;
+        aboutScroll = 0;
+        dragY = -1;
         Display.getDisplay(midlet).setCurrent(this);
+        repaint();
+    }
+
+    /** Keeps the about scroll within the new bounds and lays the menu out again. */
+    protected void sizeChanged(int w, int h) {
+        scrollAbout(0);
         repaint();
     }
 
